The dotted divider can end up invisible without any hint as to why. When its height isn't exact, onMeasure reuses the current height, which is 0 before the first layout, so a wrap_content or unspecified divider measures to nothing. Padding larger than the view can also push the line outside its bounds. In both cases the view just draws nothing. I'd like the view to warn once when it measures to zero height or when its line falls outside its bounds. It should also offer opt-in debug output of its measure and size decisions, so a missing divider can be explained from the log.

The view does very little, and that is why it is hard to debug. onMeasure always takes the offered width. For height it uses heightSize only when the mode is EXACTLY. Otherwise it falls back to getHeight(), and under AT_MOST it caps that with Math.min(height, heightSize). The existing comment already says that getHeight() is 0 before the first layout. So a divider declared with wrap_content, or placed in a parent that measures with UNSPECIFIED, measures to height 0 on its first pass. Nothing later in the view changes that. The result is a 0-high view and no visible line, with nothing in the log.

The second way to lose the line is in onDraw. startY is getPaddingTop() + (cachedHeight - getPaddingTop() - getPaddingBottom()) / 2. Take the example in the comment: height 20, top padding 4, bottom padding 2 gives 4 + 14 / 2 = 11, which is inside the view. Now take height 10 with top padding 30 and bottom padding 0. That gives 30 + (-20) / 2 = 20, which is below the view's height of 10, so the stroke is drawn outside the clip. Horizontally, when getPaddingStart() plus getPaddingEnd() reaches getWidth(), stopX is at or before startX and the path has no length. And when cachedHeight is 0, as in the measure case above, startY comes out at or beyond an edge of the view, so the line is clipped as well.

I want to report these cases, not change them. The measure rule and the drawing geometry stay exactly as they are. A layout that relies on the current behaviour, odd as it is, must keep rendering the same way. What changes is that the view says why it drew nothing. That rests on this view's own job: it knows its height rule is fragile and its padding arithmetic can go negative.

For the tooling I use android.util.Log with a TAG constant, which needs one new import. Warnings go through Log.w, because a divider that never appears is a layout mistake someone should see without setting anything up. Routine traces go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). Someone can switch them on with the log.tag property for this tag, and the default build pays only a cheap check. The traces are onMeasure's input modes and sizes with the chosen dimensions, and onSizeChanged's old and new sizes. I also considered logging unconditionally in onDraw. I rejected it because onDraw runs on every frame. A warning there would flood the log whenever a misconfigured divider sits in a scrolling list.

So both warnings report once. For onDraw, an emptyLineReported flag is set after the first warning and cleared in onSizeChanged. A new size gets a fresh verdict, and the same broken geometry is not repeated each frame. For onMeasure, a zeroHeightReported flag is set when the measured height is 0 under a non-EXACTLY mode. It is cleared as soon as a later pass measures a positive height, so a view that collapses again afterwards is reported again. A 0 height under EXACTLY is what the parent asked for, so it gets no warning.

The draw condition is stopX <= startX, or startY < 0, or startY >= cachedHeight. With height 20 and paddings 4 and 2, startY is 11 and nothing is logged, same as today. With height 10 and top padding 30, startY is 20, which is not below 10, so one warning names the x range, y, the height and both paddings. With cachedHeight 0 and no padding, startY is 0 and 0 >= 0, so the zero-height case is caught here too. The line is still drawn afterwards in every case, so canvas output does not change.

For the measure warning, the message gives the mode name and the value getHeight() returned. It also says why the view ended up at 0, and that an exact height avoids it. A small static modeName helper turns the mode into EXACTLY, AT_MOST or UNSPECIFIED, so the debug trace and the warning read the same way. It only matches on the MeasureSpec constants already used in onMeasure.

Take an UNSPECIFIED height spec on the first pass. Today height becomes getHeight(), which is 0, and the view silently measures width x 0. With the change the dimensions are identical, one warning is emitted, and further passes stay quiet while the height remains 0. Under AT_MOST with a limit of 0 the height is also 0. That is reported too, because the view is invisible either way and the reuse of the current height is still the reason it did not get more.

Nothing outside the view calls into these members. The new fields and the helper are private, and the public constructors, overridden methods and measured results are untouched. The existing comments stay true. The onMeasure comment describes a rule that still holds, and the rewind comment is unaffected. I leave initDrawing alone, since the paint and path effect it builds cannot produce an invisible line by themselves.

A test should pin down four things. A view measured with an UNSPECIFIED height spec before layout still reports a measured height of 0 and produces exactly one warning across repeated measure passes. A view sized to height 10 with top padding 30 produces one warning on its first draw and none on the second, and again after a size change only if the geometry is still bad. The well-padded example of height 20 produces no warning at all. Debug lines should appear only when the tag is loggable at DEBUG.

@@ -12,11 +12,14 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.syteza.notes.R;
 
 public class DashCircleLine extends View {
+
+    private static final String TAG = "DashCircleLine";
 
     private Paint paint;
     private Path path;
@@ -25,6 +28,9 @@
 
     private int cachedHeight;
     private int dashOffset = 0;
+    // Each problem is warned about once: onDraw runs every frame and onMeasure runs on every layout pass.
+    private boolean emptyLineReported;
+    private boolean zeroHeightReported;
 
     public DashCircleLine(Context context) {
         this(context, null);
@@ -64,6 +70,13 @@
         // Centre of the padded height: with a height of 20, top padding 4 and bottom padding 2,
         // the line sits at 4 + 14 / 2 = 11.
         int startY = getPaddingTop() + (cachedHeight - getPaddingTop() - getPaddingBottom()) / 2;
+        if (!emptyLineReported && (stopX <= startX || startY < 0 || startY >= cachedHeight)) {
+            emptyLineReported = true;
+            Log.w(TAG, "Dotted line falls outside the view: x " + startX + ".." + stopX + ", y " + startY
+                    + " in height " + cachedHeight + " (padding top " + getPaddingTop()
+                    + ", bottom " + getPaddingBottom() + ", start " + getPaddingStart()
+                    + ", end " + getPaddingEnd() + ")");
+        }
         path.moveTo(startX, startY);
         path.lineTo(stopX, startY);
         canvas.drawPath(path, paint);
@@ -83,6 +96,20 @@
             }
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (height == 0 && heightMode != MeasureSpec.EXACTLY) {
+            if (!zeroHeightReported) {
+                zeroHeightReported = true;
+                Log.w(TAG, "Measured height is 0 for height mode " + modeName(heightMode)
+                        + " (limit " + heightSize + ", current height " + getHeight()
+                        + "); the current height is reused until a layout gives one, so give an exact height");
+            }
+        } else if (height > 0) {
+            zeroHeightReported = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width " + modeName(MeasureSpec.getMode(widthMeasureSpec)) + " " + width
+                    + ", height " + modeName(heightMode) + " " + heightSize + " -> " + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -90,5 +117,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.cachedHeight = h;
+        emptyLineReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
     }
 }
